When rank types arrive, the hot review list works out which period it opens on, but the screen hosting the list has no direct way to learn this. The bus event carries only the period's name, the short rank code goes only into the show event, and the number of periods on offer is dropped. Let a host ask this list to be told the preset period, its rank code and the period count on every arrival, including the latest arrival if it asks late. Existing bus and show events must stay as they are.

When rank types arrive, showRankTypes gets a list of periods and a preset. It posts the preset's name on the bus if there is a preset, then commits a show event with rankType as the item type. After that everything is gone: rankType is a local variable, the preset is not kept, and the comment at the top of the method says outright that the periods list is ignored.

That is enough for the filter toggle mentioned beside the post, which only needs a name. It is not enough for a screen that holds this fragment and wants to act on the period itself, for instance to hide a period chooser when there is only one period. The name is display text, so comparing against it is fragile, and a bus message does not say which list it came from. The information exists for a moment inside the method, so what is missing is a way out of it.

I could widen RankRequestEvent, but other code probably subscribes to it, and a broadcast still would not tie the message to this one list. A plain getter is smaller, but the host would have to guess when the data is in. A listener owned by the fragment answers both points: it concerns this list only and it fires at the right moment. I declare the interface inside the fragment, because its three values are exactly what showRankTypes handles.

Registration has to be a setter and not a constructor argument. The pager adapter refers to this fragment by its class name, so the instance is probably created from that name, and the class should stay constructible without arguments. It also means a host may get hold of the fragment after the rank types are already in. To cover that, the fragment remembers the latest preset, code and count, and a listener set late is called at once with them. A separate flag records that something has arrived, because a null preset is a legitimate arrival and cannot double as the sign for nothing yet.

Take a preset named "Week" with three periods. Today the bus gets "Week", the show event gets the chosen code, and the three is lost. With the change both events go out just the same, and then the listener receives that preset, the same code and 3. Now take a null preset and a null periods list. Today nothing is posted and the show event has a null item type, with no failure, since the list is never touched. That has to keep working, so the count is 0 for a null list, and the listener receives null, null and 0.

The listener is called last, after the show event is committed. If a listener throws or does something slow, the post and the statistics have already gone out, and their order relative to each other does not move. With no listener set, the only difference is four private fields being filled. I keep the count and not the list, so a later change to the list by its owner cannot alter what a late listener is told.

Passing null to the setter clears the listener, which a host should do when it goes away, because the fragment holds a strong reference. Setting a new listener replaces the old one; I see no need for several at once. The comment about the ignored periods list becomes untrue, so it has to say that the count is now used, and the file's opening description should mention the listener too.

Tests should pin down four things: a listener set before arrival is called once per showRankTypes call; one set afterwards is called immediately with the latest values; one set before any arrival is not called until data comes; and a null preset with a null list yields null, null and 0. A check that the bus post and show event are unchanged with a listener attached would round it off.

@@ -2,7 +2,8 @@
  * Shows the hot review rank list on top of RankListFragment. It registers the imported
  * HotReviewItemViewHolder for view type 0, with a callback bound to this fragment, before the base
  * class builds the adapter. When rank types arrive, it posts the preset's name on the RxBus and
- * logs a show event whose item type comes from the preset's period id. createPresenter stores the
+ * logs a show event whose item type comes from the preset's period id. It then tells a registered
+ * listener the preset, that item type and the number of periods. createPresenter stores the
  * presenter in the inherited field and returns it.
  */
 package com.ct.rantu.rank.review;
@@ -27,6 +28,33 @@
 
 public class HotReviewListRankFragment extends RankListFragment {
 
+    /** Told which period the list opens on, each time rank types arrive. */
+    public interface OnPeriodShownListener {
+        /**
+         * @param preset      the preset period, or null if none came
+         * @param rankType    the short code of that period, or null if it has none
+         * @param periodCount the number of periods on offer, 0 if no list came
+         */
+        void onPeriodShown(PresetPeriod preset, String rankType, int periodCount);
+    }
+
+    private OnPeriodShownListener periodShownListener;
+
+    // The latest arrival, kept for a listener that is set after it.
+    private boolean rankTypesArrived;
+    private PresetPeriod shownPreset;
+    private String shownRankType;
+    private int shownPeriodCount;
+
+    /**
+     * Sets the listener, replacing any earlier one; null clears it. If rank types have already
+     * arrived, the listener is called at once with the latest ones.
+     */
+    public final void setOnPeriodShownListener(OnPeriodShownListener listener) {
+        periodShownListener = listener;
+        notifyPeriodShown();
+    }
+
     @Override
     protected final RecyclerViewAdapter<TypeItem> createAdapter(DataList<TypeItem> dataList, ItemViewHolderFactory<TypeItem> factory) {
         // Registered before super.createAdapter so the base adapter is built with this row type.
@@ -37,7 +65,8 @@
     @Override
     public final void showRankTypes(List<SimplePeriod> periods, PresetPeriod preset) {
         String rankType = null;
-        // Only the preset is read here; the periods list is ignored.
+        // Only the preset feeds the bus and show events; of the periods, only the count is used,
+        // for the listener.
         if (preset != null) {
             // The home's filter toggle shows the period.
             RxBus.getInstance().post(new RankRequestEvent(preset.mName));
@@ -57,6 +86,18 @@
         // chosen.
         LogBuilder.create("detail_reviewranklist").markShow().setColumn("rank").setItemType(rankType)
                 .setPage(com.ct.rantu.business.commdata.PageNameMapper.getPageName(getClass().getName()), null).commit();
+
+        shownPreset = preset;
+        shownRankType = rankType;
+        shownPeriodCount = periods == null ? 0 : periods.size();
+        rankTypesArrived = true;
+        notifyPeriodShown();
+    }
+
+    private void notifyPeriodShown() {
+        if (rankTypesArrived && periodShownListener != null) {
+            periodShownListener.onPeriodShown(shownPreset, shownRankType, shownPeriodCount);
+        }
     }
 
     public final MvpPresenter createPresenter() {
